In the week strip, the code that draws a day's label and scheme dot repeats itself for selected, marked and plain days, so the dot's position and the day colour rules are spelled out more than once and could drift apart. Each rule should be stated once and be easy to read, with every cell drawn exactly as it is today.

onDrawText splits into three branches: selected, marked with a scheme, and plain. Each one draws the label at the same cx and the same baseline, and only the paint differs. The dot is drawn in two of them with the same centre expression, mItemHeight / 2 + mRadius / 5 * 4, and the same radius, and again only the paint differs. The nested conditional for unselected days also appears twice, identical except that a marked day of the current month takes mSchemeTextPaint where a plain one takes mCurMonthTextPaint. Anyone moving the dot or adjusting a colour has to find both copies, and the comment explaining the dot's offset sits beside only one of them.

Really there are two independent questions here: which paint the label takes, and whether there is a dot. I want one drawText call, followed by one drawCircle guarded by hasScheme, with the label paint chosen in a small private method. A single larger conditional inside the drawText call would remove the duplication too, but it would be harder to read than the present code. Early returns show the precedence plainly: selected first, then the current day, then a day outside the current month, and only then does hasScheme matter. The method returns a Paint, so that class has to be imported.

Two locals go as well. top is always 0 and only gets added to mTextBaseLine, while radius is just another name for scheme_radius. With one call for each shape, neither earns its place. The bare inner block stays, since unwrapping it would only reindent the label text code, which needs no other attention.

Take a marked, unselected day from another month that is not the current day. Today it reaches the hasScheme branch, where isCurrentDay and isCurrentMonth are both false, so the label uses mOtherMonthTextPaint and the dot uses mSchemePaint. In the new form the third check returns mOtherMonthTextPaint, and the dot still takes mSchemePaint because isSelected is false. Now take a selected, marked day with mItemHeight 60 and mRadius 24. Both forms draw the label with mSelectTextPaint and put the dot at 30 + 16 = 46, also in mSelectTextPaint. The integer division has to keep its order, because 24 * 4 / 5 would give 19 rather than 16.

The label is still drawn before the dot, so any overlap looks the same. TaskListActivity hands this class to setWeekView, and neither the class name nor the signature of onDrawText changes, so that call is unaffected. A test with a recording canvas should cover the combinations of selected, marked, current day and current month, checking the label's paint in each. It should also check that a dot appears only when hasScheme is true, at the same centre whether or not the day is selected, and with the paint that matches the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -55,30 +56,31 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = 0;
-        int radius = scheme_radius;
         {
             String text = String.valueOf(calendar.getDay());
             if (DateUtils.isToday(calendar.getTimeInMillis())) {
                 text = getContext().getString(R.string.today);
             }
-            if (isSelected) {
-                canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
-                if (hasScheme) {
-                    // The dot sits mRadius*4/5 below the centre, in integers: with mRadius 24 it
-                    // is 16 px down.
-                    canvas.drawCircle(cx, mItemHeight / 2 + mRadius / 5 * 4, radius, mSelectTextPaint);
-                }
-            } else if (hasScheme) {
-                canvas.drawText(text, cx, mTextBaseLine + top, calendar.isCurrentDay() ? this.mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mOtherMonthTextPaint);
-                canvas.drawCircle(cx, mItemHeight / 2 + mRadius / 5 * 4, radius, mSchemePaint);
-            } else {
-                // When calendar.isCurrentDay() is false, calendar.isCurrentMonth() chooses between
-                // mCurMonthTextPaint and mOtherMonthTextPaint for plain days.
-                canvas.drawText(text, cx, mTextBaseLine + top,
-                        calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            canvas.drawText(text, cx, mTextBaseLine, dayTextPaint(calendar, hasScheme, isSelected));
+            if (hasScheme) {
+                // The dot sits mRadius*4/5 below the centre, in integers: with mRadius 24 it
+                // is 16 px down.
+                canvas.drawCircle(cx, mItemHeight / 2 + mRadius / 5 * 4, scheme_radius,
+                        isSelected ? mSelectTextPaint : mSchemePaint);
             }
         }
     }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
